The wallet screen tests read displayed text the same long-winded way over and over: find the view, cast it to TextView, call getText(), then call toString(). This happens for trade history rows, the payment detail screen, the coupon details screen and the receivables screen. Some waits also keep a TextView local that exists only for one lambda. The boilerplate buries the expected strings, which are what each assertion is really about. Every text read in this class should go through one short, uniform form. All values checked, waits and assertions must stay exactly as they are.

Many checks in this class compare a string on screen with a string derived from backend state. The way the string is read is always the same: `((TextView) x.findViewById(R.id.something)).getText().toString()`. Sometimes x is an inflated row view from `list.getAdapter().getView(...)`, and sometimes it is an activity. This happens three times for the newest trade row, twice for the recharge row, twice on the payment detail screen, once for the coupon title and twice for the receivables row. The waits are worse. The detail, coupon and receivables waits each declare a `TextView status`, `state` or `total` local. Each local is used only inside one `SignedIn.await` lambda and then never again.

The cost is readability. In a line like the "余额：20.00" assertion, the expected value is hidden among casts and parentheses. The assertion's real meaning, that this field shows this text, is hard to pick out. When the next screen test is added, it will copy the same pattern again.

I want one small static helper that returns the text of a TextView found by id. Row views are plain Views and screens are Activities, so I need two overloads of `textOf`: one taking a View root and one taking an Activity. Both do exactly what the inline code does now: findViewById, a cast to TextView, then getText().toString(). I considered a single version that takes a View and passes `screen.getWindow().getDecorView()` for activities. That adds a layer the current code never uses. The two one-line overloads mirror the two call shapes already in the file. Overload resolution is unambiguous, because the activity subclasses are not Views and the inflated rows are not Activities.

The helpers go right after `pay()`, alongside the other private helpers of the class. Then every inline read switches to `textOf`. For the three waits, I drop the TextView local and call `textOf` inside the lambda. For example, the detail wait becomes `"交易成功".equals(textOf(screen, R.id.payment_detail_status_tv))`. The only difference in behaviour is that the view is looked up on each poll instead of once before waiting. These screens keep a fixed layout from setup on, so findViewById returns the same TextView every time, and the polled value is identical. `screen` and `details` are effectively final locals, so the lambdas capture them as before.

The change keeps every expected value and every assertion order as they are. The newest trade row must still read "王先生", "-30" and "余额：20.00", and the recharge row "+50" and "企业圈充值". The detail screen must still read "30.00元" with payee "王先生", the coupon title "年度顾问卡", and the receivables row "30.00" and "图文咨询服务". The waits still poll for "交易成功", " (已激活)" and "￥30.00". Take the trade-history row at position 1 as an example. Today `((TextView) newest.findViewById(R.id.tv_trade_money)).getText().toString()` yields "-30" and the assertion passes. After the change `textOf(newest, R.id.tv_trade_money)` yields that same "-30" through the same calls. If the row wrongly showed "-3", both forms would fail with the same expected/actual pair.

The edge cases are the same as today. If an id is missing from a layout, findViewById returns null and the call throws NullPointerException inside the helper instead of inline, so the test still fails at the same assertion line. If an id belongs to a view that is not a TextView, the cast throws ClassCastException, as it does now. Both overloads are static because they need no test state.

Some things stay untouched. The list-count waits, the GridView adapter reads, the toast checks in the password test and the `pay()` flow do not read TextViews by id, so the helper does not apply to them. The TextView import is still needed, because the helpers cast to it. No other file depends on these private members.

No new test case is needed, because this reshapes how existing assertions read their input. The check that matters is that all four tests still run through the same awaits and assertions with unchanged expectations, so each screen is pinned down exactly as strictly as before.

@@ -114,6 +114,16 @@
 		return outcome[0];
 	}
 
+	/** The text shown by the TextView with the given id inside an inflated row or other view. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id on a screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tradeHistoryListsTradesAndOpensTheirDetail() throws Exception {
 		havePayPassword();
@@ -128,12 +138,12 @@
 		// payment) and 2 (the 50 recharge).
 		SignedIn.await(() -> list.getAdapter().getCount() == 4);
 		View newest = list.getAdapter().getView(1, null, list);
-		assertEquals("王先生", ((TextView) newest.findViewById(R.id.tv_trade_style)).getText().toString());
-		assertEquals("-30", ((TextView) newest.findViewById(R.id.tv_trade_money)).getText().toString());
-		assertEquals("余额：20.00", ((TextView) newest.findViewById(R.id.tv_trade_account_money)).getText().toString());
+		assertEquals("王先生", textOf(newest, R.id.tv_trade_style));
+		assertEquals("-30", textOf(newest, R.id.tv_trade_money));
+		assertEquals("余额：20.00", textOf(newest, R.id.tv_trade_account_money));
 		View recharge = list.getAdapter().getView(2, null, list);
-		assertEquals("+50", ((TextView) recharge.findViewById(R.id.tv_trade_money)).getText().toString());
-		assertEquals("企业圈充值", ((TextView) recharge.findViewById(R.id.tv_trade_style)).getText().toString());
+		assertEquals("+50", textOf(recharge, R.id.tv_trade_money));
+		assertEquals("企业圈充值", textOf(recharge, R.id.tv_trade_style));
 
 		// Tapping the service payment must start the detail screen with its trade number and trade
 		// type 2. The test then builds that screen from the very same intent.
@@ -142,10 +152,9 @@
 		assertEquals(service, detail.getStringExtra("trade_no"));
 		assertEquals(2, detail.getIntExtra("TradeType", 0));
 		PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class, detail).setup().get();
-		TextView status = (TextView) screen.findViewById(R.id.payment_detail_status_tv);
-		SignedIn.await(() -> "交易成功".equals(status.getText().toString()));
-		assertEquals("30.00元", ((TextView) screen.findViewById(R.id.payment_detail_money_tv)).getText().toString());
-		assertEquals("王先生", ((TextView) screen.findViewById(R.id.payment_detail_dest_tv)).getText().toString());
+		SignedIn.await(() -> "交易成功".equals(textOf(screen, R.id.payment_detail_status_tv)));
+		assertEquals("30.00元", textOf(screen, R.id.payment_detail_money_tv));
+		assertEquals("王先生", textOf(screen, R.id.payment_detail_dest_tv));
 	}
 
 	/**
@@ -233,9 +242,8 @@
 		Intent open = shadowOf(show).getNextStartedActivity();
 		ActivityController<CashCouponDetailsActivity> details =
 				Robolectric.buildActivity(CashCouponDetailsActivity.class, open).setup();
-		TextView state = (TextView) details.get().findViewById(R.id.cash_coupon_details_render_tv);
-		SignedIn.await(() -> " (已激活)".equals(state.getText().toString()));
-		assertEquals("年度顾问卡", ((TextView) details.get().findViewById(R.id.cash_coupon_details_title_tv)).getText().toString());
+		SignedIn.await(() -> " (已激活)".equals(textOf(details.get(), R.id.cash_coupon_details_render_tv)));
+		assertEquals("年度顾问卡", textOf(details.get(), R.id.cash_coupon_details_title_tv));
 		details.get().onBackPressed();
 		assertTrue(details.get().isFinishing());
 		// The details screen's result intent is handed to the show screen by hand through
@@ -252,12 +260,11 @@
 		WalletApi.servicePayment(client.uri, me.uri, 80, "图文咨询服务"); // not paid yet: not a receivable
 
 		ReceivablesActivity screen = Robolectric.buildActivity(ReceivablesActivity.class).setup().get();
-		TextView total = (TextView) screen.findViewById(R.id.receivable_Income);
-		SignedIn.await(() -> "￥30.00".equals(total.getText().toString()));
+		SignedIn.await(() -> "￥30.00".equals(textOf(screen, R.id.receivable_Income)));
 		ListView list = (ListView) screen.findViewById(R.id.receivable_listview);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("30.00", ((TextView) row.findViewById(R.id.receivable_list_amountnew)).getText().toString());
-		assertEquals("图文咨询服务", ((TextView) row.findViewById(R.id.receivable_list_content)).getText().toString());
+		assertEquals("30.00", textOf(row, R.id.receivable_list_amountnew));
+		assertEquals("图文咨询服务", textOf(row, R.id.receivable_list_content));
 	}
 }
